Every setting of the push notification config is carried by hand from the builder into a five-argument private constructor. Two of those arguments are adjacent plain Strings, title and text, so swapping them would compile silently. Adding a setting means touching the fields, the parameter list and the call in step. The resource-based setters also assign fields directly instead of going through their plain counterparts, so the same rule lives in two places per setting. Simplify this so each value has one path into the config. Built configs and every setter's result must behave exactly as today.

The config class holds five values: small icon, title, text, an optional accent color and a notification id. The nested Builder keeps its own copy of each, plus the application context. The private constructor takes all five as positional parameters in a fixed order, and build() passes the builder's fields back in that same order. The only thing that ties a builder field to a config field is where it sits in two separate argument lists.

That is the fragile part. title and text are both String and sit next to each other, so a swapped pair in either list compiles and runs. The only sign would be a notification with its heading and body reversed. Adding a sixth setting means touching the outer field, the builder field, the constructor signature, the constructor body and the build() call, and they have to stay in line by eye. For a class that only ever receives values from its own Builder, that is more ceremony than it needs.

The simpler shape is for the private constructor to take the Builder itself and read each field by name. Java lets the outer class read a nested class's private fields, so nothing in the Builder has to widen its visibility. build() then becomes a single line that passes this. The constructor still copies each value into a final field at call time. So the promise in the build() doc stays true: setter calls made afterwards do not reach configs already built. The class comment's point that instances come only from Builder also still holds, because the constructor stays private.

I considered dropping the Builder's own fields and having it fill a mutable config directly. That would break the copy-on-build guarantee and make the config's fields non-final, so it is worse. I also considered a public all-arguments constructor or a static factory. Either would widen the API for no gain, since callers build through the Builder, with PopConfigInternal creating a Builder from a context when none is supplied.

The second duplication sits in the three resource setters. colorResId, textResId and titleResId each resolve a resource and then assign the field directly, repeating what color, text and title already do. If one of the plain setters later grows any rule, the resource variant would silently skip it. I want each resource setter to resolve its value and then return the result of the matching plain setter. The resolved value then goes through exactly one assignment per setting, and the chaining return comes from the same place.

The comments in those setters must stay accurate. colorResId still resolves the color immediately from the application context, and an unknown id still throws Resources.NotFoundException from ContextCompat.getColor before anything is stored. textResId still resolves the string at once. A later text(String) still overrides it and the reverse still holds, because both end in the same field. The note on the color field, that it stays null until color or colorResId is called and the last call wins, is also still correct. I leave the Builder's own constructor alone. It assigns the defaults directly, and routing those through setters would call overridable methods from a constructor on a public, non-final class.

One consequence is worth stating. Because the resource setters now call the plain setters, a subclass of Builder that overrides text, title or color would now also see values set by resource id. Subclassing the Builder is probably not done anywhere. For any such override this is the more consistent behaviour anyway, and every value a caller gets back is unchanged.

Two examples. Take a Builder with title("Deals") and text("Tap to open"). Today build() passes smallIconResId, "Deals", "Tap to open", the null color and 5000 in that order, and the config reports getTitle() as "Deals" and getText() as "Tap to open". With the new constructor it reads builder.title and builder.text by name and gives the same two strings, with getColor() null and getNotificationId() 5000. In the second example, colorResId is called with a resource that resolves to 0xFF2196F3. Today the field is set to that int. Afterwards color(0xFF2196F3) sets it. Either way getColor() returns 0xFF2196F3, and DefaultPopControlService's null check still passes it to setColor.

A test should build from a Builder with distinct title and text and check that each getter returns its own value, so a swap cannot slip in. Calling title after build() must leave the first config untouched. textResId followed by text, and the reverse order, must each end with the last value. colorResId with an unknown id must still throw, and colorResId followed by color must end with the plain color.

Nothing outside the class changes. The getters, DEFAULT_NOTIFICATION_ID, every Builder method signature and the null-means-no-color contract all stay as they are. The foreground service code that reads getNotificationId() and the notification builder that reads the icon, title, text and color get the same values as before.

@@ -52,18 +52,16 @@
         return title;
     }
 
-    private BuzzPopNotificationConfig(
-            int smallIconResId,
-            String title,
-            String text,
-            @Nullable Integer color,
-            int notificationId
-    ) {
-        this.smallIconResId = smallIconResId;
-        this.title = title;
-        this.text = text;
-        this.color = color;
-        this.notificationId = notificationId;
+    /**
+     * Takes every value from the builder at the moment of the call, so later setter calls on
+     * that builder do not reach this instance.
+     */
+    private BuzzPopNotificationConfig(Builder builder) {
+        this.smallIconResId = builder.smallIconResId;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.color = builder.color;
+        this.notificationId = builder.notificationId;
     }
 
     /**
@@ -99,13 +97,7 @@
          * built.
          */
         public BuzzPopNotificationConfig build() {
-            return new BuzzPopNotificationConfig(
-                    this.smallIconResId,
-                    this.title,
-                    this.text,
-                    this.color,
-                    this.notificationId
-            );
+            return new BuzzPopNotificationConfig(this);
         }
 
         /**
@@ -123,8 +115,7 @@
         public Builder colorResId(@ColorRes int colorResId) {
             // The color is resolved now from the application context, not an Activity theme. An
             // unknown id throws Resources.NotFoundException.
-            this.color = ContextCompat.getColor(context, colorResId);
-            return this;
+            return color(ContextCompat.getColor(context, colorResId));
         }
 
         /**
@@ -166,8 +157,7 @@
         public Builder textResId(@StringRes int textResId) {
             // The string is resolved immediately. A later text(String) call overrides it, and the
             // reverse also holds.
-            this.text = context.getString(textResId);
-            return this;
+            return text(context.getString(textResId));
         }
 
         /**
@@ -181,8 +171,7 @@
         }
 
         public Builder titleResId(@StringRes int titleResId) {
-            this.title = context.getString(titleResId);
-            return this;
+            return title(context.getString(titleResId));
         }
     }
 
